When an ads module opens the index page and a title bar follows it, the ads module should keep the space below it. Today that fails if an item with an empty type sits between the two: the empty item builds nothing, yet it hides the title bar from the spacing check, so the gap disappears. Items with an empty type should have no influence on spacing. The spacing rule is also spread over several parts of one long method, partly as conditions that change nothing; it should be readable in one place. Spacing in all other cases must stay the same.

The bottom edge of a module has two forms. Either the view gets a bottom margin taken from `R.dimen.index_margin`, or it gets no margin and its `line_bottom` view is set to `View.GONE`. A local flag, `shown`, picks between them. It starts as true, may be changed inside the type switch, may be changed again by a look at the following item, and is finally read where the layout params are built.

The only place that can make the flag false is the `MODULE_0_ADS` case, and only when `layout.getChildCount()` is 0, which means that no module view has been added yet. The shortcut and business cases also assign the flag, but both write `? true : true`, so the child count they compare with 1 and 2 has no effect. They look like rules and are not, and that makes the real rule harder to find.

The look at the following item then gives the margin back. It reads `items.get(i + 1)`, and if that item's type is not empty and maps to `MODULE_TITLEBAR`, the flag becomes true. The purpose is clear from its comment: an ads module placed first still needs space when a title bar comes next.

The weakness is that this check looks at exactly one position. An item with an empty type builds no view, as the class comment says that only items with a non-empty type do. The look-ahead still stops on such an item. It finds an empty string, skips its own body, and never reaches the title bar behind it. So an item that contributes nothing to the page changes how the module before it is drawn.

Take a list of three items: ads, an item whose type is the empty string, and a title bar. At index 0 the child count is 0, so `shown` becomes false. The next item is at index 1, its type is empty, and the flag stays false. The ads view is added with a bottom margin of 0 and its bottom line hidden. With the new rule the search starts at index 1, passes over it, finds `MODULE_TITLEBAR` at index 2 and answers true. If `index_margin` resolves to 15.5 pixels, the margin is 15, and the line is left alone.

For comparison, take ads followed directly by a news item. Today the flag goes false in the switch, the news type is not a title bar, and the ads view ends up without a margin. Under the new rule the module is ads, the child count is 0, and the next type is `MODULE_4_NEWS`, so the answer is again false. The direct pair of ads and title bar gives true both before and after. Only lists with an empty item in between come out differently.

I could fix the gap by turning the `i + 1` lookup into a small loop where it stands. That would cure the symptom, but it would leave the flag with its four assignments spread through the method and a fifth step that reads it. Since the real rule fits in two short statements, I prefer to state it once, in `hasBottomMargin`, and to let the switch do nothing but create modules.

Another way is to filter empty items out of the list before the loop starts. Then `i + 1` would always be a meaningful neighbour. But `items` is handed in from outside, so I would have to copy it rather than change it, and the loop already passes over empty types by itself. A search in `findNextType` that skips them needs no second list and keeps the reason next to the rule that depends on it.

Collapsing the conditions is safe, and I want to be sure of that. The existing look-ahead carries two extra guards: the next type must not be `MODULE_6_AD`, and the current type must not be `MODULE_6_AD`. The first is implied, because a type equal to `MODULE_TITLEBAR` cannot also be the ad type. The second has no effect, because for an ad module the flag is already true and the body could only set it to true. Dropping both leaves every outcome as it is.

The moment of the question matters. The child count says whether the ads module opens the page only as long as its own view is not yet in the layout. The switch reads it before `addView`, and the new call also has to come before `addView`. I put the call directly ahead of it and say so in the method's comment, because someone who later moves it below would silently give every leading ads module a margin.

Title bars and empty items placed before the ads module do not disturb this either. Neither adds a view, so the count is still 0 and the ads module still counts as first, exactly as it does now. At the other end, when nothing but empty items follows, or nothing at all, the search runs out and returns null. That is not equal to `MODULE_TITLEBAR`, so an ads module alone on the page still has no margin and a hidden line.

I deliberately pass over only empty types. A type that is present but not recognised also builds no view, and one could argue that it should be skipped as well. What `ModuleType.getInstance` returns for such text would have to be checked first, and today such an item does end the look-ahead. I keep that behaviour, so the change in results is limited to the one case where the loop and the look-ahead clearly disagree.

The two effects of the decision also get separate homes. `createParams` builds the wrap-content params and sets the margin, still cast to whole pixels, and `hideBottomLine` touches the view. Keeping the hiding out of the params method means that its name tells the truth. The class comment needs a correction too: it says that title bars reach other modules only through the id match, while their position also affects the spacing of a leading ads module. Nothing changes for the manager, which hands an instance to `runOnUiThread`; the constructor keeps its four arguments.

A test should pin down the margin and the visibility of `line_bottom` for the first view. The useful lists are ads then title bar, ads then one or several empty items then title bar, ads then an empty item then news, and ads alone. The first two must have the margin, the last two must not. One more list with a news module ahead of the ads module should show that ads further down the page always get the margin, whatever follows. The views probably need an Android test environment to be created.

@@ -3,7 +3,9 @@
  * list, then for each item with a non-empty type creates the matching module view, decides between
  * a bottom margin and a hidden bottom line, adds the view to the layout and the list, attaches a
  * title whose id matches in the manager's titleBars, and calls initLayout. Title bar items produce
- * no view; their data only reaches other modules through that id match.
+ * no view; their data only reaches other modules through that id match, and their position decides
+ * whether an ads module that opens the page keeps its bottom margin. Items with an empty type add
+ * no view and are passed over when that position is checked.
  */
 package io.cynoto.viewbuilder;
 
@@ -49,24 +51,18 @@
 				continue;
 
 			BaseModule baseModule = null;
-			boolean shown = true;// 判断module底部的空间是否默认显示
 
 			ModuleType moduleType = ModuleType.getInstance(type);
 
 			switch (moduleType) {
 			case MODULE_0_ADS:
 				baseModule = new ModuleAds(activity);
-				// An ads module placed first starts with shown false, so its bottom line is hidden
-				// instead of a margin being added, unless the next-item check turns it back on.
-				shown = layout.getChildCount() == 0 ? false : true;
 				break;
 			case MODULE_1_SHORTCUT:
 				baseModule = new ModuleBar(activity);
-				shown = layout.getChildCount() == 1 ? true : true;
 				break;
 			case MODULE_2_BUSINESS:
 				baseModule = new ModuleEyes(activity);
-				shown = layout.getChildCount() == 2 ? true : true;
 				break;
 			case MODULE_3_ACTIVITY:
 				baseModule = new ModuleNote(activity);
@@ -93,45 +89,17 @@
 				break;
 			}
 
-			// Shown is forced true when the next item is a title bar and this item is not the
-			// single-image ad; ads first followed by a title bar therefore keeps a margin.
-			if (i + 1 < items.size()) {
-				// 检查下一个模块的类型
-				ModuleData nextModld = (ModuleData) items.get(i + 1);
-				String nextModType = nextModld.getType();
-				if (!TextUtils.isEmpty(nextModType)
-						&& ModuleType.MODULE_6_AD != ModuleType
-								.getInstance(nextModType)) {
-					// 下一个是标题栏且本身不是广告时,显示下方空白
-					if (ModuleType.MODULE_TITLEBAR == ModuleType
-							.getInstance(nextModType)
-							&& moduleType != ModuleType.MODULE_6_AD) {
-						shown = true;
-					}
-				}
-			}
-
 			// 排除标题栏
 			if (baseModule != null
 					&& moduleType != ModuleType.MODULE_TITLEBAR) {
 
 				manager.mBaseModules.add(baseModule);
 
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The index_margin dimension is truncated to whole pixels.
-				if (shown) {
-					float height = activity.getResources().getDimension(
-							R.dimen.index_margin);
-					params.bottomMargin = (int) height;
-				} else {
-					// Relies on each module layout containing a line_bottom view.
-					baseModule.findViewById(R.id.line_bottom).setVisibility(
-							View.GONE);
+				boolean bottomMargin = hasBottomMargin(i, moduleType);
+				if (!bottomMargin) {
+					hideBottomLine(baseModule);
 				}
-
-				layout.addView(baseModule, params);
+				layout.addView(baseModule, createParams(bottomMargin));
 
 				// 匹配标题
 				int modId = moduleData.getId();
@@ -168,4 +136,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the module built from the item at index gets space below it. Call it before the
+	 * module's view is added: an empty layout is what shows that the module opens the page.
+	 */
+	private boolean hasBottomMargin(int index, ModuleType moduleType) {
+		// Only an ads module that opens the page can go without the margin.
+		if (moduleType != ModuleType.MODULE_0_ADS
+				|| layout.getChildCount() > 0) {
+			return true;
+		}
+		// 下一个是标题栏时,显示下方空白
+		return findNextType(index) == ModuleType.MODULE_TITLEBAR;
+	}
+
+	/**
+	 * Returns the type of the closest item after index whose type is not empty, or null when there
+	 * is none. Items with an empty type are passed over because they never build a view.
+	 */
+	private ModuleType findNextType(int index) {
+		for (int i = index + 1; i < items.size(); i++) {
+			// 检查下一个模块的类型
+			ModuleData nextData = (ModuleData) items.get(i);
+			String nextType = nextData.getType();
+			if (!TextUtils.isEmpty(nextType)) {
+				return ModuleType.getInstance(nextType);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the layout params of a module view, with index_margin below it if bottomMargin is
+	 * set and no margin otherwise.
+	 */
+	private LinearLayout.LayoutParams createParams(boolean bottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (bottomMargin) {
+			// The index_margin dimension is truncated to whole pixels.
+			float height = activity.getResources().getDimension(
+					R.dimen.index_margin);
+			params.bottomMargin = (int) height;
+		}
+		return params;
+	}
+
+	/** Hides the line at the bottom of a module that has no space below it. */
+	private void hideBottomLine(BaseModule baseModule) {
+		// Relies on the module's layout containing a line_bottom view.
+		baseModule.findViewById(R.id.line_bottom).setVisibility(View.GONE);
+	}
 }
